The answering tests can only spend the same number of seconds on every question, so the time on the result screen is only ever checked for one even case, three questions of 21 seconds each. Nothing shows that the result adds up the time of all questions rather than showing the longest or the last. Nothing shows either that a second sitting starts its clock again instead of carrying the first one's time. The sitting helper should also accept uneven times per question, and the existing sittings must keep working unchanged.

Today `sit` takes a lesson, a single `seconds` count and the answers. For every question it waits for the counter to read i+1/n and then calls `answer(test, seconds, answers[i], button)`. That helper fires the page-finished callback by hand, idles the main looper for the given seconds, sends the answer through the bridge and presses next or submit. So every question gets exactly the same time. The only assertion on the time is in the result test for lesson 4, where 21 seconds on each of three questions, 63 s in all, gives a `time_tv` text starting with "1分钟".

That single even case cannot tell several wrong implementations apart. If the result showed only the last question's time, 21 s would read as 0 minutes and the check would catch it. But if the activity kept one running clock for the whole sitting, or summed correctly, or took the maximum times three, all would give the same answer for equal times. More to the point, the helper cannot even express a sitting where one question takes much longer than the others. That is the ordinary case for a real user and the one most likely to show a bookkeeping error.

What is missing is an option on the sitting helper for per-question times. I add a second `sit` that takes an `int[]` with one count per answer, where `seconds[i]` is idled on question i+1. The existing `sit(int, int, String...)` becomes a thin wrapper that fills an array with the single count and delegates. That keeps every present call working with the same behaviour, including the other test class's `AnswerTest.sit(1, 5, ...)`. Java overload resolution keeps this unambiguous: an int literal cannot match `int[]`, so those calls still pick the int version.

I considered giving `answer` itself an array, or adding a per-question callback to `sit`. The array is the smallest thing that fits. The loop already indexes `answers[i]`, so indexing `seconds[i]` beside it reads naturally. A callback would be more general than any test needs. The wrapper uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The new `sit` starts with an `assertEquals` that the array length matches the number of answers, so a mismatched call fails with a clear message instead of an index exception halfway through a sitting.

The new test signs in as lisi and sits lesson 4 with the answers the result test already uses, B, A, A. I reuse them on purpose: the score, 67%, and the cell colours, blue, red, blue, are then known values. Asserting them again shows that uneven times do not disturb the scoring. The times are 10, 50 and 70 seconds. Under a correct sum that is 130 s and the text starts with "2分钟". I chose the numbers so that the likely wrong answers differ from that. The first question alone, 10 s, gives 0 minutes. The last or the longest alone, 70 s, gives 1 minute. Only the total gives 2. Both flooring and rounding give 2 for 130 s, which is about 2.17 minutes, so the assertion does not depend on which rounding the screen uses. The even case also reads "1分钟" for 63 s either way.

The second part of the test sits the same lesson again with 0, 0 and 65 seconds. With a fresh clock that is 65 s and a text starting "1分钟". If the time carried over from the first sitting it would be 195 s, or 3 minutes, so the check tells the two apart. Zero seconds is a valid `Duration.ofSeconds(0)` for `idleFor`. It also makes sure that a question with no time of its own does not break the sitting. I do not assert the score of the second sitting. Progress for lesson 4 has moved by then and the progress test already covers that ground.

One edge case I keep in mind is that `AppRunner.idleUntil` probably moves the clock a little while it waits for each counter. The existing 63 s case tolerates that, since it still reads "1分钟". My cases leave comfortable margins too: 130 s is 50 s below the next minute and 65 s is 55 s below it. Because of the "分钟" format, a seconds part after the minutes does not matter to a `startsWith` check. I pass the actual text as the assertion message so that a failure shows what the screen said.

The file header explains what `sit` and `answer` do and lists what the tests check. I change "let the given seconds pass" to say that the count can be one for all questions or one per question. I also add the summing of time to the list of things the tests check, so that the comment stays true. The Javadoc on the original `sit` still describes it correctly. The new overload gets its own short Javadoc.

Nothing else changes. The other tests call the int overload and behave exactly as before, because the wrapper builds an array of identical counts and the loop idles `seconds[i]`, which equals the old `seconds` for every i. The dialog handling, `next(test)` and the return of the result activity are the same code path for both overloads.

To sum up the examples: today a sitting of 21, 21, 21 reads "1分钟" and a sitting of uneven times cannot be written at all. Afterwards 21, 21, 21 still reads "1分钟" through the wrapper, 10, 50, 70 reads "2分钟", and a following sitting of 0, 0, 65 on the same lesson reads "1分钟". That pins down both the summing and the fresh clock for each sitting.

@@ -1,9 +1,10 @@
 /*
  * Drives the answering screen against the local server. For each question, sit and answer fake the
- * page load, let the given seconds pass, send an answer through the page's JS bridge and press
- * next or submit. After the last question, sit confirms the submit and returns the result screen.
- * The tests check paging between questions, that a revised answer replaces the first one, how the
- * result scores and links to answers, and that leaving stops or posts the study time.
+ * page load, let the given seconds pass (one count for every question, or one count per question),
+ * send an answer through the page's JS bridge and press next or submit. After the last question,
+ * sit confirms the submit and returns the result screen. The tests check paging between questions,
+ * that a revised answer replaces the first one, how the result scores and links to answers, that
+ * its time adds up every question of one sitting, and that leaving stops or posts the study time.
  */
 package com.torreto.lianxue.activity;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,17 @@
 
 	/** Sits the test of one of the user's lessons from its detail, seconds on each question, and opens the result. */
 	static Activity sit(int lesson, int seconds, String... answers) {
+		int[] each = new int[answers.length];
+		Arrays.fill(each, seconds);
+		return sit(lesson, each, answers);
+	}
+
+	/**
+	 * Sits the test like the other sit, but spends its own number of seconds on each question:
+	 * seconds[i] on question i+1. There must be one count per answer.
+	 */
+	static Activity sit(int lesson, int[] seconds, String... answers) {
+		assertEquals("one count of seconds per answer", answers.length, seconds.length);
 		Activity detail = openMyLesson(lesson);
 		click(detail, R.id.btn);
 		// The detail's button starts the test, and next picks up the answering screen it opened.
@@ -88,7 +101,7 @@
 			AppRunner.idleUntil(() -> order.equals(text(test, R.id.order_tv)));
 			// All but the last question go on with next; the last one submits, which asks for
 			// confirmation before the result opens.
-			answer(test, seconds, answers[i], i + 1 < answers.length ? R.id.next_btn : R.id.submit_btn);
+			answer(test, seconds[i], answers[i], i + 1 < answers.length ? R.id.next_btn : R.id.submit_btn);
 		}
 		assertEquals(test.getString(R.string.confirm_submithomework), dialogText());
 		clickDialog(R.id.confirm_btn);
@@ -259,4 +272,27 @@
 		String info = postUrl() + detail.getString(R.string.inter_getstudyinfo);
 		assertTrue(Ap.postRequest(info, null, false, true).contains("\"finish\":2"));
 	}
+
+	@Test
+	public void theResultTimeAddsUpEveryQuestionOfOneSitting() {
+		signIn("lisi", "123456");
+		// Uneven times on lesson 4: 10, 50 and 70 seconds add up to 130 s, which the result shows
+		// as 2 minutes. The first question alone would give 0 minutes and the last or longest one
+		// alone 1 minute, so only the sum over all three questions reads 2.
+		Activity result = sit(4, new int[] {10, 50, 70}, "[\"B\"]", "[\"A\"]", "[\"A\"]");
+		// The same answers as in the result test, so the score and cells are known and show that
+		// uneven times leave the scoring alone.
+		assertEquals("67%", text(result, R.id.headpercent_tv));
+		assertTrue(text(result, R.id.count_tv).startsWith("3题"));
+		assertTrue(text(result, R.id.time_tv), text(result, R.id.time_tv).startsWith("2分钟"));
+		assertEquals(R.drawable.circle_blue, background(result, 0));
+		assertEquals(R.drawable.circle_wrongred, background(result, 1));
+		assertEquals(R.drawable.circle_blue, background(result, 2));
+
+		// A second sitting of the same lesson starts its clock afresh: all 65 seconds on the last
+		// question read 1 minute, not the 195 s of both sittings together.
+		result = sit(4, new int[] {0, 0, 65}, "[\"B\"]", "[\"A\"]", "[\"A\"]");
+		assertTrue(text(result, R.id.count_tv).startsWith("3题"));
+		assertTrue(text(result, R.id.time_tv), text(result, R.id.time_tv).startsWith("1分钟"));
+	}
 }
